The verification-code countdown is fixed at 60 seconds. A screen whose backend allows a resend sooner or later than that has no way to ask for a different length, short of copying the class. The restart path also always starts a fresh 60-second task, so any other length could not carry over once the user taps "重新获取".

I want callers to be able to choose the countdown length when they start it, and the restarted countdown to use that same length. Existing callers that pass only the view and the timer should keep today's 60 seconds unchanged.

Today the task keeps `private int count = 60;`. Every tick on the Timer thread decrements it and posts the remaining value to the handler. Once it has reached zero, the next tick posts the finish message. In the finish branch the handler cancels the timer, puts a new Timer into the field, re-enables the view and arms a click that schedules `new RunTimer(timeBtn, timer)`. So the 60 is baked in twice: once in the field initializer and once implicitly in that restart, because the two-argument constructor is the only one there is.

A caller that wants a 30-second or 120-second wait has no option except subclassing and reaching into a private field, which it cannot do. The one caller I know of already subclasses the task anonymously with the two-argument constructor, probably to override `restSend`. It has to keep compiling and keep getting exactly 60 seconds.

My plan is to add a three-argument constructor that takes the length in seconds. I store that length in its own field and start `count` from it. The existing two-argument constructor delegates with a public default constant of 60. Keeping the length separate from `count` matters, because `count` is consumed by the ticks. By the time the finish message arrives, `count` is 0 and no longer says how long the countdown was. The restart needs the original length, so it gets its own field.

I considered a setter instead of a constructor argument. The code suggests why that is worse: the task is handed to `timer.schedule` right after construction, and `run` starts reading `count` on another thread one second later. A setter called after scheduling would race with the first tick. A setter called before scheduling is easy to forget. A constructor argument fixes the length before the task can ever run.

I also considered making the length a field on the anonymous handler or passing it through `msg.arg2`. But the handler only needs it at the moment it builds the restarted task, and the outer instance already holds it. So the click listener simply passes `seconds` to the new three-argument constructor.

I keep `seconds` non-final. The handler is an anonymous class created in a field initializer, which runs before the constructor body assigns the length. A plain field avoids any definite-assignment trouble there. It is only read when the restart click is handled, long after construction.

For edge cases: with a length of 0, the first tick would already see `count` at zero and post the finish message. The view would never show a countdown and would jump straight to "重新获取" after one second. A negative length is worse, since `count != 0` stays true, `count` runs ever more negative, and the finish message never comes. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The two-argument path passes 60, so it can never trip that check.

Some things stay as they are. The tick logic in `run` is unchanged: the `count != 0` test, the decrement, the log line and both messages. The 1000 ms delay and period in the restart schedule stay. So do the texts and colours the handler sets, and the clearing of the click listener. The restarted task is still a plain `RunTimer` rather than an instance of the caller's subclass, and `restSend` is still invoked on the instance that just finished. I leave that alone because it is outside what this change is about. What changes is only the length the restarted task counts from.

Some comments would become false, so I mend them. The file header says the class drives a 60-second countdown. It should say 60 unless another length is passed, and that the restart keeps the same length. The `restSend` javadoc gains a sentence that the restarted countdown has the same length as the finished one, since a subclass reacting to the restart may care. The worked example in `run` still holds for 60, so I extend it with a second length rather than rewriting it.

Two examples show the difference. With `new RunTimer(view, timer)`, before and after the change, the first tick shows "59s 后重新获取" and the sixtieth shows "0s 后重新获取". The sixty-first posts the finish message, and a tap schedules a new 60-second task. With `new RunTimer(view, timer, 10)`, which does not compile today, the first tick will show "9s 后重新获取" and the tenth "0s 后重新获取". The eleventh finishes, and the tap schedules a task that again counts from 10. The grey span in `initTextColor` is found with `indexOf("重新获取")`, so shorter numbers like "9s" still colour correctly without any change there.

A test should pin several things. The two-argument constructor still finishes on the sixty-first `run` call. A length of 10 produces messages with `arg2` from 9 down to 0 and then one finish message. Lengths of 0 and -5 throw from the constructor. After a finish and a simulated click, the newly scheduled task counts from the same length, which can be checked by calling its `run` and reading the first posted `arg2`.

@@ -1,8 +1,9 @@
 /*
- * TimerTask that drives a 60-second countdown on a TextView: each tick runs on the Timer thread,
- * decrements count and posts the remaining seconds to a Handler that updates the view on the UI
- * thread. When the count is used up, the handler cancels the timer, re-enables the view and arms a
- * one-shot click that schedules a fresh task on a new Timer and then calls restSend.
+ * TimerTask that drives a countdown on a TextView, 60 seconds unless the caller passes another
+ * length: each tick runs on the Timer thread, decrements count and posts the remaining seconds to
+ * a Handler that updates the view on the UI thread. When the count is used up, the handler cancels
+ * the timer, re-enables the view and arms a one-shot click that schedules a fresh task of the same
+ * length on a new Timer and then calls restSend.
  */
 package com.xiao.xiao.modle.runable.task;
 
@@ -22,9 +23,18 @@
 
 public class RunTimer extends TimerTask {
 
+	/**
+	 * Countdown length used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_SECONDS = 60;
+
 	private TextView timeBtn;
 	private Timer timer;
-	private int count = 60;
+	/**
+	 * Length this task counts down from; a restart click reuses it.
+	 */
+	private int seconds;
+	private int count;
 
 	/**
 	 * Built with no Looper argument, so the task must be created on a thread with a looper; arg1
@@ -52,7 +62,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							timer.schedule(new RunTimer(timeBtn, timer), 1000, 1000);
+							// The fresh task counts down from the same length as this one.
+							timer.schedule(new RunTimer(timeBtn, timer, seconds), 1000, 1000);
 							// Clearing the listener stops a second click from starting another
 							// countdown.
 							timeBtn.setOnClickListener(null);
@@ -65,20 +76,40 @@
 		};
 	};
     /**
-     * Empty hook run after a restart click; subclasses override it.
+     * Empty hook run after a restart click; subclasses override it. The restarted countdown has
+     * the same length as the one that just finished.
      */
     protected void restSend() {
 		
 	}
+    /**
+     * Counts down from {@link #DEFAULT_SECONDS}.
+     */
     public RunTimer(TextView timeBtn, Timer timer) {
+		this(timeBtn, timer, DEFAULT_SECONDS);
+	}
+
+    /**
+     * Counts down from the given number of seconds: the first tick shows seconds - 1, the last
+     * shows 0, and the tick after that finishes.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public RunTimer(TextView timeBtn, Timer timer, int seconds) {
 		super();
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
 		this.timeBtn = timeBtn;
 		this.timer = timer;
+		this.seconds = seconds;
+		this.count = seconds;
 	}
 	@Override
 	public void run() {
 		// Example: starting at 60, the first tick shows "59s", the sixtieth shows "0s", and the
-		// sixty-first sends the finish message.
+		// sixty-first sends the finish message; starting at 10, the tenth tick shows "0s" and the
+		// eleventh finishes.
 		if (count != 0) {
 			count--;
 			Log.i("ds", "time:" + count);
